The student search screen always shows every saved search as a tag, no matter what is typed in the search box. Once the history grows, finding an earlier student number among the tags is slow, and the box gives no help. The history tags should narrow as the user types, showing only saved entries that contain the typed text (ignoring letter case), and show everything again when the box is empty. The clear-all icon should still wipe the whole stored history, and it should be hidden while there is nothing stored to clear.

Today the screen keeps one list, mHistoryIDsList, and the TagAdapter is built on that exact instance. getHistoryList clears it in onResume, copies in everything from Utility.getSearchRecord, and calls notifyTagFlowLayout only when the list is not empty. The search box is read only when the user presses the search key or the search icon. Nothing links what is typed to the tags, so the tags always show the full history.

The feature needs two lists. One holds the full stored history, and the other is what the tags show. The adapter already holds mHistoryIDsList, and getView and onTagClick both index it by position. The least disruptive choice is to keep mHistoryIDsList as the displayed, filtered list and add a second list, mAllHistoryIDsList, for everything loaded from storage. Both the adapter and the click handler keep reading the list whose order matches the tags on screen, which is what the file header and the field comment require.

I could instead build a new TagAdapter each time the text changes and call setAdapter again. The file is written around one adapter on one list that is changed in place and then refreshed through notifyTagFlowLayout, and the header states that rule. A second list plus in-place filtering follows it. Building adapters again and again would also mean inflating new views for every keystroke through a new object.

The filtering goes in one method, applyHistoryFilter, which takes the current text. It trims the text and lowercases it with Locale.ROOT, so the result does not depend on the device's language. It then clears mHistoryIDsList and refills it from mAllHistoryIDsList. An empty keyword keeps every entry. Any other keyword keeps an entry only when the entry is non-null and its lowercased form contains the keyword. After that it always calls notifyTagFlowLayout. The old getHistoryList skipped the refresh when the list was empty. With filtering, an empty result is normal: a keyword that matches nothing must remove the tags already on screen, so the refresh can no longer depend on size.

getHistoryList now loads the stored records into mAllHistoryIDsList, still clearing first so repeated resumes do not duplicate entries. It then applies the filter with whatever is in the search box. That keeps the onResume comment true. The term saved just before the result screen opens is in storage, and it matches the text still in the box, so it appears when the user comes back. The edit text is created in initView during onCreate, before onResume, so reading it there is safe.

The trigger is a TextWatcher added at the top of initListener. Only afterTextChanged does work, and it passes the new text to applyHistoryFilter. This needs imports for android.text.Editable, android.text.TextWatcher and java.util.Locale. The text can also change when the system restores the EditText. That may fire the watcher before onResume, while mAllHistoryIDsList is still empty. The filter then shows nothing, and the reload in onResume runs again with the right data, so this case needs no special handling.

Tag clicks need care. The handler reads mHistoryIDsList.get(position) and then calls setText. With the watcher in place, setText refilters mHistoryIDsList inside the click callback. The id has to be read before setText, which the current order already does, and the comment should say why the order matters. After setText I also move the cursor to the end with setSelection(length()), so the user can keep editing the chosen number instead of finding the caret at the start. The click path still does not save the term again.

The clear-all icon keeps its meaning of deleting the whole stored history, not only the entries the current filter shows. It now clears both lists, refreshes the tags, hides itself, and then calls Utility.clearHistory as before. Clearing only the displayed list would leave mAllHistoryIDsList holding stale entries, and they would come back as soon as the user edited the text, until the next resume.

The icon's visibility depends on whether any history is stored, not on whether the filter shows anything. A typed keyword with no match must not hide the clear-all control while stored entries exist. A helper, updateDeleteAllVisibility, sets View.GONE when mAllHistoryIDsList is empty and View.VISIBLE otherwise. applyHistoryFilter and the delete handler both call it. Until the first resume the icon keeps the visibility set in the layout, as today, unless a restored text fires the watcher first, which hides it while mAllHistoryIDsList is still empty.

For example, take a stored history of "2019001", "2019002" and "2020005". Today, typing "2019" changes nothing, and all three tags stay. With the new lines, typing "2019" shows "2019001" and "2019002", and typing "2020" shows only "2020005". Typing "xyz" shows no tags while the clear icon stays visible, and clearing the box brings all three back. If one entry were "AB12", typing "ab" would match it, because both sides are lowercased.

A second example checks the clear path. With the same history and "2019" typed, tapping the clear icon empties both lists. No tags are shown, the icon disappears, and storage is cleared. Deleting the text afterwards shows nothing, because mAllHistoryIDsList is empty. Under the old delete handler the tags also cleared at once, but the icon stayed visible with nothing to clear.

Callers only start this activity with a plain Intent and pass no extras, so nothing they do changes. The "studentID" extra sent to the result screen, the toast texts and the save-before-navigate order in both search paths stay as they are. Stored history is only read and cleared through Utility, as before, so its stored format is not touched.

The comments that the change would make false need updating. The file header says the history is reloaded into mHistoryIDsList, and that now describes mAllHistoryIDsList plus a filtered copy. The field comment should also say that the shared list is the filtered, displayed one. The getView comment stays true, since it still reads the same list the adapter was built on.

A test should pin down several cases. An empty keyword shows every stored entry in stored order. A keyword keeps only entries that contain it, ignoring case, and keeps their relative order. A keyword with no match leaves zero tags while the clear icon remains visible. Clear-all while filtered empties storage and hides the icon. Tapping a tag in a filtered view searches for the tapped id, not whatever ends up at that position after the refilter. Returning from the result screen shows the newly saved term.

@@ -1,8 +1,9 @@
 /*
  * Takes a student number, saves it to a locally stored search history shown as tags, and opens
  * SearchStudentResultActivity with that number. On every onResume the history is reloaded from
- * Utility into mHistoryIDsList. The tag adapter reads that same list, so the list must be changed
- * in place and followed by notifyTagFlowLayout. Searching from the keyboard or the search icon
+ * Utility into mAllHistoryIDsList, and mHistoryIDsList is rebuilt from it, keeping only the
+ * entries that contain the text typed in the search box. The tag adapter reads mHistoryIDsList,
+ * so that list must be changed in place and followed by notifyTagFlowLayout. Searching from the keyboard or the search icon
  * saves the term first. Tapping a history tag searches without saving again. The delete icon
  * empties both the shown tags and the stored history.
  */
@@ -10,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -32,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 搜索学员
@@ -43,7 +47,12 @@
     private TagFlowLayout flowlayout_search_history;
     private List<ExamCourseBean> mSearchIDsList = new ArrayList<>();
     /**
-     * The TagAdapter is built on this instance, so the adapter and this activity share one list.
+     * Every stored search record, as loaded from Utility.
+     */
+    private List<String> mAllHistoryIDsList = new ArrayList<>();
+    /**
+     * The records currently shown as tags, filtered by the search box text. The TagAdapter is
+     * built on this instance, so the adapter and this activity share one list.
      */
     private List<String> mHistoryIDsList = new ArrayList<>();
 
@@ -107,13 +116,40 @@
 
     private void getHistoryList() {
         // Clearing first stops repeated resumes from duplicating entries.
-        mHistoryIDsList.clear();
+        mAllHistoryIDsList.clear();
         List<String> searchRecords = Utility.getSearchRecord(this);
         if (searchRecords != null) {
-            mHistoryIDsList.addAll(searchRecords);
-        }
-        if (mHistoryIDsList.size() != 0) {
-            notifyTagFlowLayout();
+            mAllHistoryIDsList.addAll(searchRecords);
+        }
+        // The visible tags follow whatever is currently typed in the search box.
+        applyHistoryFilter(edit_search_student_content.getText().toString());
+    }
+
+    /**
+     * Rebuilds the displayed tags from the full history, keeping only entries that contain the
+     * keyword, ignoring case. An empty keyword shows every stored entry.
+     */
+    private void applyHistoryFilter(String keyword) {
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        // Changed in place because the adapter holds this exact list.
+        mHistoryIDsList.clear();
+        for (String record : mAllHistoryIDsList) {
+            if (key.length() == 0 || record != null && record.toLowerCase(Locale.ROOT).contains(key)) {
+                mHistoryIDsList.add(record);
+            }
+        }
+        // Always refreshed, so a filter that matches nothing also removes the old tags.
+        notifyTagFlowLayout();
+        updateDeleteAllVisibility();
+    }
+
+    /**
+     * The clear-all icon depends on the stored history, not on the filtered tags, so it stays
+     * available while a keyword matches nothing.
+     */
+    private void updateDeleteAllVisibility() {
+        if (img_delete_all_ids != null) {
+            img_delete_all_ids.setVisibility(mAllHistoryIDsList.isEmpty() ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -128,6 +164,22 @@
     }
 
     private void initListener() {
+        edit_search_student_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Narrows the history tags to the entries that contain what has been typed.
+                applyHistoryFilter(s.toString());
+            }
+        });
+
         edit_search_student_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -164,10 +216,13 @@
         img_delete_all_ids.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The in-memory list and the tags are cleared first, so the change shows at once,
-                // and then the stored history is removed.
+                // The in-memory lists and the tags are cleared first, so the change shows at once,
+                // and then the stored history is removed. This clears the whole history, not only
+                // the entries the current filter shows.
+                mAllHistoryIDsList.clear();
                 mHistoryIDsList.clear();
                 notifyTagFlowLayout();
+                updateDeleteAllVisibility();
                 Utility.clearHistory(SearchStudentRecordActivity.this);
             }
         });
@@ -175,10 +230,12 @@
         flowlayout_search_history.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // Position indexes mHistoryIDsList directly, which matches the tag order because
-                // the adapter draws from that list. This path does not save the term again.
+                // Position indexes mHistoryIDsList, the filtered list the adapter draws from, so it
+                // matches the tag order. The id is read before setText, because setting the text
+                // refilters that list. This path does not save the term again.
                 String studentId = mHistoryIDsList.get(position);
                 edit_search_student_content.setText(studentId + "");
+                edit_search_student_content.setSelection(edit_search_student_content.length());
                 searchToResultAct(studentId);
                 return false;
             }
